List rows can show their string only in the muted colour, through the plain-text list-row fragment. A row that reports a failure, such as a rejected sync or a bad status, cannot make its message stand out. Add a list-row fragment that shows the same text in the error colour.

The slot picks a fragment by `$r8$classId`. For a list-row subtitle, branch 5 casts to `y.t_2`, applies the usual skip test and draws `this.text` unchanged. It draws it in `StatusColors.colorMuted` at `V3.B_2.Q(13)` with `V3.B_2.Q(17)` passed alongside. Nothing lets a caller keep that layout and switch the colour. Branches 3 and 4 already use `StatusColors.colorError`, but only for their own fixed hints inside an emitted node. A screen that wants an error message in a row has no fragment to ask for. Any new id it tried would fall into the default branch, which draws `OutlinedButton` text with no colour at all.

The smallest fit is a new class id, 12. It repeats branch 5's call exactly, with `StatusColors.colorError` in place of `colorMuted`. Keeping every other argument identical, including the flags 3072, 6 and 130034, makes the error row line up with the muted rows around it. I also considered a colour field on the slot, but that would change the constructor that callers use with `(String, int)`. A new case leaves every existing `new ScreenSlot(x, n)` untouched.

Today `new ScreenSlot("Ошибка", 12)` reaches the default branch. It checks the receiver as `$this$OutlinedButton` and draws "Ошибка" with 0L for colour and size. With the new case, it checks `$this$RtListRow` and draws "Ошибка" in colorError at Q(13). With obj3 = 16 and F() true, it still only calls S(). Ids 0 to 11 behave exactly as before. Values above 12, and negative values, still reach the default.

The comments that count branches have to follow. The file header says thirteen fragments, and the constructor doc says 0 to 11 have their own case. The default branch describes itself as the fallback outside 0 to 11. All three move up by one. As far as I know, no caller passes 12 today, so no existing fragment changes. A test should pin down two things. Id 12 must receive the `$this$RtListRow` receiver name and the error colour. Id 13 must still land in the default branch.

@@ -1,5 +1,5 @@
 /*
- * Builds one of thirteen UI fragments around a single string, chosen in c by $r8$classId. Each
+ * Builds one of fourteen UI fragments around a single string, chosen in c by $r8$classId. Each
  * branch casts the first argument to its receiver type and passes it to i4.j_2.f with a receiver
  * name. Most branches then either call only S() on the second argument or draw text derived from
  * text. Branches 3 and 4 instead emit a node of their own and run an h4.f_2 content callback
@@ -22,7 +22,7 @@
     public final String text;
 
     /**
-     * i selects the branch of c: values 0 to 11 have their own case, and any other value falls to
+     * i selects the branch of c: values 0 to 12 have their own case, and any other value falls to
      * the default branch.
      */
     public ScreenSlot(String text, int i) {
@@ -270,13 +270,24 @@
                     z.b_2.a(24582, 238, composer, null, fillModifier, itemsProvider, null, vertical, null, null, false);
                 }
                 return U3.q_2.a;
+            case 12:
+                y.t_2 RtListRow4 = (y.t_2) obj;
+                i4.j_2.f(RtListRow4, "$this$RtListRow");
+                if ((((Number) obj3).intValue() & 17) == 16 && ((Q.q_2) obj2).F()) {
+                    ((Q.q_2) obj2).S();
+                } else {
+                    // Same layout as branch 5, but in colorError so a failure message stands out
+                    // from the muted rows around it.
+                    M.c2_2.b(this.text, null, StatusColors.colorError, V3.B_2.Q(13), null, null, null, 0L, null, null, V3.B_2.Q(17), 0, false, 0, 0, null, (Q.q_2) obj2, 3072, 6, 130034);
+                }
+                return U3.q_2.a;
             default:
                 y.i0_2 OutlinedButton2 = (y.i0_2) obj;
                 i4.j_2.f(OutlinedButton2, "$this$OutlinedButton");
                 if ((((Number) obj3).intValue() & 17) == 16 && ((Q.q_2) obj2).F()) {
                     ((Q.q_2) obj2).S();
                 } else {
-                    // Fallback for any $r8$classId outside 0 to 11: draws text with 0L, null or 0
+                    // Fallback for any $r8$classId outside 0 to 12: draws text with 0L, null or 0
                     // for every optional size and color argument.
                     M.c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, (Q.q_2) obj2, 0, 3072, 122878);
                 }
